Choosing which columns to hide in a wide result can take a while, yet one restore, or one wrong choice in the dialog, throws that selection away with no way back. Let callers of the column visibility controller step back to the previous hidden-column selection and forward again, and ask whether either step is possible so that a menu can enable itself. A new choice after stepping back drops the forward steps. Twenty remembered selections are enough. Choices that change nothing should not count as a step. Listeners must be notified on each step, and existing operations must behave as now.

The controller holds exactly one selection, the `hiddenColumns` set. `changeHiddenColumns` clears it and adds the new names, and `restoreHiddenColumns` clears it, tells the viewer to show everything and notifies. In both cases the old names are gone once `clear()` has run. Nothing else in these methods keeps them.

That hurts most with restore. A user who has hidden a dozen columns and restores them for a quick look at one value has to pick all twelve again. The same goes for a mistaken OK in the dialog, because the class comment says the dialog's choice replaces the cache.

Concretely, take a result with columns A, B and C and a hidden set of {A, B}. Today, `restoreHiddenColumns` leaves the set as {} and A, B and C all visible, and {A, B} cannot be recovered from the controller. With the history in place, the same call still leaves {} and still shows everything, but {A, B} sits on the undo stack. Undoing puts {A, B} back into the set, hides both again and moves {} to the redo stack. Redoing returns to {}.

The natural place to record is `changeHiddenColumns`, since it receives the complete new set and still has the old one in hand. According to the class comment, the dialog path and the single-column path both replace the cache, and they probably both do so through this method. Restore is the exception, as it clears the set directly. I route it through `changeHiddenColumns(Collections.emptySet())`, so it is remembered like any other change. The viewer call and the notification that follow it stay as they are.

Recording must not happen during a step itself, or undo would push a fresh entry and wipe the redo side. So I split the plain clear-and-refill into `replaceHiddenColumns`, which `changeHiddenColumns` calls after recording and `stepSelection` calls without recording. The refill remains in place on the same set object, which matters because the existing comment promises that references held through `getHiddenColumnsCache` stay current. Swapping in a stored set as the new field value would break that promise, and the field is final anyway.

For applying a step I reuse `hideColumns`. It restores the viewer first and then hides the current set, so the result depends only on the set and not on what was hidden before. That is just what going backwards needs: from {A, B} back to {A}, B has to reappear, and hiding alone would never show it. It also notifies at the end, so a step tells the listeners once without extra code. I extend the comment there, because someone who later drops the restore call as redundant would break undo.

I considered remembering just the last selection and swapping it with the current one. That is smaller, but hiding columns one at a time is a series of small changes, and a single slot would only ever take back the last of them. Storing the individual column that changed is no better, because one dialog choice can hide and show several columns at once. Whole sets of names are cheap and match how the class already thinks about a selection.

The history needs a bound, since a result may stay open for a long time. Twenty entries is the limit. When a push takes the undo stack to twenty-one, the oldest entry is removed from the far end. The redo stack needs no check of its own: it only receives one entry for each one popped from undo, and any new change clears it, so it cannot exceed twenty either.

Changes that change nothing deserve care. Confirming the dialog with the same columns, or restoring when nothing is hidden, would otherwise add steps that appear to do nothing when undone. Comparing the two sets before recording avoids that, and it also keeps the redo side intact in such a case. With a set of {A} and a new choice of {A}, neither stack moves, while a new choice of {A, C} pushes {A} and empties redo. The snapshot has to be a copy, because the live set is cleared a moment later.

Order matters for listeners as well. A menu listening for visibility changes will probably ask right then whether undo is possible. In `restoreHiddenColumns` the history is updated before `notifyListeners`, and in `stepSelection` both stacks and the set are settled before `hideColumns` runs. When there is nothing to step to, the method returns early, so the viewer is untouched and nobody is notified.

The new operations are public methods on the class itself, because `IColumnVisibilityController` lives elsewhere and adding to it would affect any other implementer. The statement result editor part constructs the controller directly with its data model viewer, and that constructor call stays valid. Wiring a menu or shortcut is separate work. Names are remembered without regard to the input they came from, so after a different result is loaded an old selection may mention absent columns. Whether the viewer ignores unknown names still has to be checked, though reapplying the cache to new data probably raises the same question already.

A test with a fake viewer should pin the {A, B} restore, undo and redo round trip, looking at the viewer's calls as well as the set. It should also check that a repeated choice creates no step, that a new choice after undo makes redo unavailable, and that twenty-one changes allow exactly twenty undos. Finally, it should hold the set returned by `getHiddenColumnsCache` across an undo and see the restored names in it, and confirm that a step with nothing to go to leaves the listener silent.

@@ -4,6 +4,7 @@
  * On OK, the cache is replaced with the dialog's choice and reapplied. In the single-column path,
  * the viewer hides a column first, and the cache is then rebuilt from the columns missing from the
  * viewer's visible list. Each change to visibility notifies the registered listeners.
+ * Selections that were replaced are remembered up to a limit, so a change can be undone and redone.
  */
 package com.raldaro.toad.ui.execution.result.multiplestatement.e4;
 
@@ -14,6 +15,9 @@
 import com.raldaro.toad.ui.execution.result.multipledatamodel.IDataModelViewerColumn;
 import com.raldaro.toad.ui.execution.result.multipledatamodel.IEditableDataModelViewer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +30,21 @@
 import org.eclipse.jface.window.Window;
 
 public class ColumnVisibilityController implements IColumnVisibilityController {
+
+    /**
+     * Number of earlier selections that can be undone. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_UNDO_SELECTIONS = 20;
+
+    /**
+     * Hidden column names of earlier selections, the most recent one first.
+     */
+    private final Deque<Set<String>> undoSelections = new ArrayDeque<>();
+
+    /**
+     * Hidden column names of undone selections, the next one to redo first. A new change clears it.
+     */
+    private final Deque<Set<String>> redoSelections = new ArrayDeque<>();
 
     /**
      * Column names that are currently hidden. Later selections replace the whole set, and
@@ -84,7 +103,7 @@
 
     public void hideColumns() {
         // Restoring first makes the hidden set absolute. With cache {A} and then {B}, A becomes
-        // visible again and only B stays hidden.
+        // visible again and only B stays hidden. Undo and redo rely on this to bring columns back.
         viewer.restoreHiddenColumns();
         viewer.hideColumns(hiddenColumns);
         notifyListeners();
@@ -99,15 +118,42 @@
 
     @Override
     public void restoreHiddenColumns() {
-        hiddenColumns.clear();
+        changeHiddenColumns(Collections.emptySet());
         viewer.restoreHiddenColumns();
         notifyListeners();
     }
 
     /**
+     * Remembers the current selection for undo and replaces it. A selection equal to the current one
+     * is not a change, so it leaves the undo and redo steps alone.
+     */
+    private void changeHiddenColumns(Set<String> newHiddenColumns) {
+        if (!hiddenColumns.equals(newHiddenColumns)) {
+            undoSelections.push(new HashSet<>(hiddenColumns));
+            if (undoSelections.size() > MAX_UNDO_SELECTIONS) {
+                undoSelections.removeLast();
+            }
+            redoSelections.clear();
+        }
+        replaceHiddenColumns(newHiddenColumns);
+    }
+
+    /**
+     * Applies the first selection of one history and keeps the current selection in the other.
+     */
+    private void stepSelection(Deque<Set<String>> from, Deque<Set<String>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(new HashSet<>(hiddenColumns));
+        replaceHiddenColumns(from.pop());
+        hideColumns();
+    }
+
+    /**
      * Clears and refills in place, so references held through getHiddenColumnsCache stay current.
      */
-    private void changeHiddenColumns(Set<String> newHiddenColumns) {
+    private void replaceHiddenColumns(Set<String> newHiddenColumns) {
         hiddenColumns.clear();
         hiddenColumns.addAll(newHiddenColumns);
     }
@@ -122,6 +168,28 @@
         return viewer.isSomeColumnHidden();
     }
 
+    /**
+     * Returns to the selection before the last change. Does nothing if there is none.
+     */
+    public void undoVisibilityChange() {
+        stepSelection(undoSelections, redoSelections);
+    }
+
+    /**
+     * Applies the last undone selection again. Does nothing if there is none.
+     */
+    public void redoVisibilityChange() {
+        stepSelection(redoSelections, undoSelections);
+    }
+
+    public boolean canUndoVisibilityChange() {
+        return !undoSelections.isEmpty();
+    }
+
+    public boolean canRedoVisibilityChange() {
+        return !redoSelections.isEmpty();
+    }
+
     private void notifyListeners() {
         columnVisibilityListeners.forEach(IColumnVisibilityListener::columnVisibilityChanged);
     }
